The action plan store can only be emptied wholesale. Clearing it drops the plans of every type for every project, although plans are kept separately per project. Someone who wants to start over in the current project must either lose the plans defined in all the others or remove their own one at a time by type and name. It should be possible to discard all plans of the working project in one call, leave other projects untouched, and learn how many plans went. Without a working project it should fail as lookups do. Clearing everything must keep working as it does today.

The store keeps an array of maps, one slot per plan type, and each slot maps a project UOID to that project's own plans. The lookup in getHashMap follows that structure: it asks for the working project, takes its UOID and finds the inner map for the type. The existing clear() ignores the project level altogether. It walks the slots and calls clear() on each outer map, so every project's entry disappears, whichever project happens to be current.

That is the gap. The data is already separated by project, but the only bulk operation works across all of them. Take a project with UOID "P1" that has two plans of type 0 and one of type 6, and a project "P2" that has one plan of type 6. With "P1" as the working project, clear() today leaves nothing at all: the plan in "P2" goes along with the three in "P1". The executers that use the store put and remove plans individually by type and name, which is a clumsy way to reset a whole project.

I want a separate public method, clearWorkingProject(), next to clear(). Narrowing clear() itself would be shorter, but its comment promises all types and all projects, and anyone relying on a full reset would silently keep stale plans. It would also begin to need a working project, which it does not need now. A separate name makes the narrower scope plain where it is called, and clear() stays exactly as it is.

Inside the new method I remove the UOID's entry from each slot instead of fetching the inner map through getHashMap and emptying it. Going through getHashMap would create an empty inner map for every type the project has never used, only to clear it again. Calling remove(uoid) on the outer map takes the entry away and hands back the inner map, or null when that type was never touched. A later lookup simply creates a fresh inner map, because getHashMap already does so when it finds none.

The returned map also gives me the count for free. I add up size() over the slots and return the total, so a script command can report how many plans it discarded. In the example above the new call returns 3: slot 0 contributes two, slot 6 contributes one, and the others contribute nothing. "P2" still has its plan of type 6 afterwards. A second call straight away returns 0, and so does a call for a project that has only been looked at, since an empty inner map has size zero.

The working project has to be resolved the same way in both places, including the NoWorkingProjectException with the NO_WORKING_PROJECT_OMB01025 text. Copying those lines would let the two drift apart, so I move them into a private helper, getWorkingProjectUOID(), and let getHashMap call it. For lookups nothing changes: the project check still comes before the type is compared with the array length, and the exception and message are the same. In the new method the helper runs before the loop, so a missing working project raises the error before any plan is dropped.

Types of 9 or more need no special handling. The lookup folds them into slot 0, and the new loop covers every slot from 0 to the end of the array, so plans stored under such a type are discarded and counted with the rest. The class comment deserves a sentence on the two scopes, because the difference between them is what a caller has to choose.

A test should fill two projects with plans of several types, clear while the first is the working project, and check the returned count, that the first project lists nothing for each type, and that the second still has everything after switching to it. It should also pin down the zero result on a repeated call, the exception when no project is current, and that clear() still empties both projects.

@@ -8,7 +8,8 @@
 import oracle.owb.scripting.ScriptingUtils;
 
 /**
- * This class contains the actionplan definitions.
+ * This class contains the actionplan definitions. They are kept separately for each project and
+ * can be cleared for the working project alone or for all projects at once.
  */
 public class ActionPlanStore
 {
@@ -95,13 +96,7 @@
   {
     // Every lookup is scoped to the current working project, so the same call can see different
     // plans after the working project switches.
-    Project currProj = ProjectManager.getInstance().getWorkingProject();
-    if (currProj == null)
-    {
-      throw new NoWorkingProjectException(ScriptingUtils.nls("NO_WORKING_PROJECT_OMB01025"));
-    }
-    
-    String uoid = currProj.getUOID();
+    String uoid = getWorkingProjectUOID();
     // Types of 9 or more share slot 0. A negative type still throws
     // ArrayIndexOutOfBoundsException.
     if ( type >= m_hashMaps.length )
@@ -117,6 +112,22 @@
     
     return map;
   }
+
+  /**
+   * get the UOID under which the actionplans of the working project are kept
+   * @return the UOID of the working project
+   */
+  private String getWorkingProjectUOID()
+  throws NoWorkingProjectException
+  {
+    Project currProj = ProjectManager.getInstance().getWorkingProject();
+    if (currProj == null)
+    {
+      throw new NoWorkingProjectException(ScriptingUtils.nls("NO_WORKING_PROJECT_OMB01025"));
+    }
+    return currProj.getUOID();
+  }
+
   /**
    * Action plans for all the type all projects will be removed.
    *
@@ -128,6 +139,29 @@
       m_hashMaps[i].clear();
     }
   }
+
+  /**
+   * Action plans of all types will be removed for the working project only. The plans of all
+   * other projects are kept.
+   *
+   * @return the number of actionplans that have been removed
+   */
+  public int clearWorkingProject()
+  throws NoWorkingProjectException
+  {
+    String uoid = getWorkingProjectUOID();
+    int removed = 0;
+    for (int i=0; i<m_hashMaps.length; i++)
+    {
+      // No entry means that the project never used this type.
+      HashMap map = (HashMap) m_hashMaps[i].remove(uoid);
+      if (map != null)
+      {
+        removed += map.size();
+      }
+    }
+    return removed;
+  }
   
   /**
    * The method adds an actionplan definition to the list of actionplans.
